Someone who changes their mind about a typed expression has to delete it by hand; only adding it resets the input. Let Escape in a non-empty expression field discard the text without adding it, leaving field and match-case box as after an add. Escape on an empty field must behave as today.

Today the three calls that put the input back to its resting state sit at the end of actionAdd, directly after the client has been given expressionAdded. They uncheck the match-case box, disable it and empty the field. A user who only wants to drop what was typed cannot get that state from the keyboard in one step, because the reset is tied to handing the expression over. The key handler consumes the event and calls actionAdd for text that is to be added, and its closing lines give Escape no treatment of its own.

I want the abandoned input to end up exactly like the added one, so I move those three calls into a small private method, resetInput, and call it from both paths. Calling setText("") on this class from the key handler would be shorter, but callers such as VtzfNameComponent use that method to clear the field, and Escape should also leave the box unchecked, as an add does. I keep the order of the calls, box first and text last, so the add path behaves as before.

The Escape branch applies only when the field's text has a length above zero. With an empty field the event is not consumed, so a surrounding window that closes on Escape can probably still do so. With text present, the first Escape clears and is consumed, and a second one passes through. Whitespace counts as text here, in line with the way whitespace-only input is still added. Emptying the field probably raises a text event that tells the client about the empty value, just as it would after an add; that is worth confirming.

Take "emp" with the box checked. Escape now leaves "emp" and the check mark in place; afterwards the field holds "", the box is unchecked and disabled, and expressionAdded is not called. For "" nothing changes in either case. A test should pin down both, plus the consumed flag, and that an add still notifies the client before the reset.

@@ -77,6 +77,15 @@
 			}
 			// Resets the input only after the client has been notified, so the client receives the
 			// text before it is cleared.
+			resetInput();
+		}
+
+	/**
+	 * Unchecks and disables match case and clears the text, without
+	 * adding anything.
+	 */
+	private void resetInput()
+		{
 			m_checkCase.setState(false);
 			m_checkCase.setEnabled(false);
 			m_textAdd.setText("");
@@ -187,6 +196,15 @@
 				}
 
 			}
+			else if(name.equals("textAdd") &&
+				key == KeyEvent.VK_ESCAPE &&
+				m_textAdd.getText().length() > 0)
+			{
+				// Escape discards the typed text. On an empty field the event is left
+				// unconsumed, so that the surrounding window can still act on it.
+				event.consume();
+				resetInput();
+			}
 		}
 
 		public void keyReleased(KeyEvent keyevent)
